Two values in the shared UI constants are computed from the environment when the interface is first initialized, and neither copes with unusual input. If the `os.name` property is missing or cannot be read, initialization throws. Every class that depends on these constants then fails to load, including ones that only want a font. If the product name comes back null or blank, the discontinuous-mask message reads "null does not support…" or starts with a bare space. Initialization should always succeed, with sensible defaults in those cases. Results for normal inputs must stay exactly as they are.

Most fields in this interface are literals, but two of them are computed during interface initialization from input the interface does not control. `osDialogFont` calls `System.getProperty("os.name").startsWith("Windows")` inline in its initializer. `discontinuousMaskMessage` concatenates whatever `FirewallUtils.getProductName()` returns in front of a fixed sentence. Both run the first time any non-constant field of the interface is touched, for example the first time `UiConstants.standardFont` or `UiConstants.labelFont` is read to set a label's font.

The weakness is what happens when those inputs are not what the initializers assume. `System.getProperty` returns null when the property is unset. Under a security manager that refuses property access, it throws `SecurityException` instead. Either way, the `osDialogFont` initializer throws. For an interface that is the worst possible place. The exception surfaces as `ExceptionInInitializerError`, the interface is marked as failed, and every later access becomes `NoClassDefFoundError`. That includes code in classes such as `SystemConfig` and `GraphableIds` that implement `UiConstants` and use its fields. A failure to pick a font size would take down code that only wanted a font such as `standardFont`.

The product name has a softer failure. If `getProductName()` returns null, Java string concatenation silently produces the text "null does not support networks with a discontinuous address mask." If it returns an empty string, the message becomes " does not support networks…" with a leading space and no subject. If it throws, we are back to a failed interface initialization. Probably the product name depends on device information that may not be loaded yet when the interface is first initialized. That is exactly the moment these initializers run, so this is not a far-fetched case.

I want both values to have defined fallbacks and interface initialization never to fail because of them. Just as important, nothing should change for normal inputs. "Windows 10" must still give bold 11-point and "Linux" bold 9-point. A product name such as "ASA" must still produce "ASA does not support networks with a discontinuous address mask." byte for byte.

For the font size, the natural default is the non-Windows size of 9. The existing rule already says any name not starting with "Windows" gives 9-point, so treating an absent or unreadable name as "not Windows" extends the current logic instead of inventing a new one. I will not trim or case-fold `os.name`. That would change results for inputs that work today, and the task is about missing or unreadable input, not about how loosely to match.

For the product name, I need a subject that makes the sentence read correctly. "The firewall" fits, since the message's other sibling texts already speak of "your firewall". The fallback applies when the returned value is null, when it is blank after trimming, or when the call throws a `RuntimeException`. When the name is usable I return it untrimmed, so a caller sees exactly what they see today. Catching `RuntimeException` broadly is deliberate. I don't know every way `getProductName()` can fail, and any unchecked exception at this point has the same interface-wide consequence. A checked exception cannot come out of it, because the current initializer compiles without handling one.

Where should the logic live? The code itself suggests two options. The first is to keep everything inline with conditional expressions. But a `SecurityException` cannot be caught in a field initializer expression, and calling `System.getProperty` twice just to null-check it is clumsy. The second is a static method on the interface. That needs Java 8, and a public static method would widen the interface's surface. Fields are worse still: any new field on the interface is inherited by every implementing class and could collide with or be hidden by their own fields.

A nested class avoids all of that. It works on any Java version, its members are not inherited as fields by implementers, and it can hold the fallback values as its own constants. Member types of an interface are implicitly public and static. I mark it final with a private constructor because it is not meant to be instantiated or extended. Its helper methods are package-private, which is enough because `FirewallUtils` and the interface share the package. A member type can be referenced from field initializers before its declaration, so placing it at the end of the interface keeps the constant list readable.

On initialization order, touching the nested class from the interface's initializers triggers its own initialization. That initialization consists only of compile-time constants, so it cannot fail or recurse. Any circularity through `FirewallUtils` back into `UiConstants` is the same as today, because the call is the same call, just one frame deeper.

Here are two concrete inputs. With `os.name` unset, the present initializer evaluates `null.startsWith("Windows")`, throws `NullPointerException`, and the interface fails to initialize. Under the new lines, `osDialogFontSize()` sees null and returns 9, so `osDialogFont` is bold 9-point Dialog and everything else initializes normally. With `getProductName()` returning an empty string, today's message is " does not support networks with a discontinuous address mask."; under the new lines it is "The firewall does not support networks with a discontinuous address mask." With "Windows 10" and "ASA" the results are identical before and after.

Besides the two initializers and the new nested class, comments need mending. The header says the message and the font size come from `getProductName()` and `os.name`. That is still true, but it should now say that both go through the nested class, with fallbacks. The field comments on `discontinuousMaskMessage` and `osDialogFont` need a sentence each for the fallback case. Otherwise they would imply the old behaviour for null input.

Since interface initialization happens once per class loader, a test cannot easily re-run the field initializers. The useful tests target the nested helpers directly. `osDialogFontSize()` should return 11 with `os.name` set to "Windows 10" and 9 with "Linux". It should also return 9 after `System.clearProperty("os.name")`, restoring the property afterwards. For the product name, the test should check that a normal name passes through unchanged, including surrounding whitespace. Null, empty and whitespace-only names should each yield "The firewall". Whether `getProductName()` can be steered from a test still has to be checked. If it cannot, the blank-handling branch is probably best exercised with whatever the device model allows. Finally, a test can assert that `discontinuousMaskMessage` never starts with "null" or with a space.

@@ -4,7 +4,10 @@
  * by implementing the interface or by naming it. Most values are literals, but some are computed
  * once, when the interface is first initialized. Four fonts come from GuiConstants, six colors
  * from the platform's SystemColor, one message from FirewallUtils.getProductName(), and one font
- * size from the os.name system property.
+ * size from the os.name system property. The last two are read through EnvironmentValues, which
+ * falls back to fixed defaults when the product name is missing, blank or cannot be read, or when
+ * os.name is not set or access to it is refused, so that initializing the interface never fails
+ * or produces a malformed message because of these inputs.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -95,9 +98,10 @@
    String addressMaskErrorMessage = "Cannot interpret the address mask: ";
    /**
     * The product name is read once, during interface initialization, and is fixed into this string
-    * from then on.
-    */
-   String discontinuousMaskMessage = FirewallUtils.getProductName() + " does not support networks with a discontinuous address mask.";
+    * from then on. When no usable name is available (null, blank, or the lookup throws), the
+    * message starts with EnvironmentValues.FALLBACK_PRODUCT_NAME instead of "null" or a bare space.
+    */
+   String discontinuousMaskMessage = EnvironmentValues.productName() + " does not support networks with a discontinuous address mask.";
    /**
     * Two embedded newline characters split this message into three paragraphs when it is
     * displayed.
@@ -178,9 +182,10 @@
    String cscHtmlPath = "/csc/html";
    /**
     * The size is chosen once, at interface initialization. An os.name such as "Windows 10" gives
-    * bold 11-point, and any name not starting with "Windows" gives bold 9-point.
-    */
-   Font osDialogFont = new Font("Dialog", 1, System.getProperty("os.name").startsWith("Windows") ? 11 : 9);
+    * bold 11-point, and any name not starting with "Windows" gives bold 9-point. If os.name is not
+    * set, or reading it is refused, the non-Windows size of 9 is used instead of failing.
+    */
+   Font osDialogFont = new Font("Dialog", 1, EnvironmentValues.osDialogFontSize());
    int zeroValue = 0;
    int oneValue = 1;
    int twoValue = 2;
@@ -188,4 +193,62 @@
    int zeroMode = 0;
    int oneMode = 1;
    int twoMode = 2;
+
+   /**
+    * Computes the constants above that depend on the running environment. Each method returns a
+    * fixed default when its input is missing or unreadable, because any exception thrown while the
+    * interface is being initialized would make the whole interface, and every class that uses it,
+    * unusable.
+    */
+   final class EnvironmentValues {
+      /**
+       * Subject used in messages when the product name is null, blank or cannot be read.
+       */
+      static final String FALLBACK_PRODUCT_NAME = "The firewall";
+      /**
+       * Dialog font size used when os.name starts with "Windows".
+       */
+      static final int WINDOWS_DIALOG_FONT_SIZE = 11;
+      /**
+       * Dialog font size used for every other os.name, and when os.name is not available.
+       */
+      static final int OTHER_DIALOG_FONT_SIZE = 9;
+
+      private EnvironmentValues() {
+      }
+
+      /**
+       * Returns the product name unchanged when it holds at least one non-blank character, and
+       * FALLBACK_PRODUCT_NAME when it is null, empty, only whitespace, or the lookup throws.
+       */
+      static String productName() {
+         String name;
+         try {
+            name = FirewallUtils.getProductName();
+         } catch (RuntimeException e) {
+            return FALLBACK_PRODUCT_NAME;
+         }
+         if (name == null || name.trim().length() == 0) {
+            return FALLBACK_PRODUCT_NAME;
+         }
+         return name;
+      }
+
+      /**
+       * Returns WINDOWS_DIALOG_FONT_SIZE when os.name starts with "Windows", and
+       * OTHER_DIALOG_FONT_SIZE otherwise, including when os.name is not set or cannot be read.
+       */
+      static int osDialogFontSize() {
+         String osName;
+         try {
+            osName = System.getProperty("os.name");
+         } catch (SecurityException e) {
+            return OTHER_DIALOG_FONT_SIZE;
+         }
+         if (osName == null) {
+            return OTHER_DIALOG_FONT_SIZE;
+         }
+         return osName.startsWith("Windows") ? WINDOWS_DIALOG_FONT_SIZE : OTHER_DIALOG_FONT_SIZE;
+      }
+   }
 }
